The manual address screen opens the on-screen keyboard as soon as it appears, but nothing on the screen puts it away again. After the user taps the CTA or the toolbar back arrow, the keyboard can stay up and cover whatever comes next. Please have the keyboard close on both taps, so the user sees the result. What is typed and where each tap leads must stay as they are.

The first address line takes focus and brings up the keyboard when the screen opens, so a user who fills in the form normally reaches the CTA with the keyboard still up. The click listener on ctaButton does one thing: it calls viewModel.onCtaClick with OnboardingNavDirections.toOnboarding(). The toolbar lambda likewise only calls onBackPressed on the activity's dispatcher. Neither touches the keyboard. A tap on a button does not close it by itself either, because the text field usually keeps its focus. The half-covered screen that follows, probably some progress or an error after the CTA and the previous step after back, is the cause of the awkwardness.

Both taps mean the user has finished typing, so I close the keyboard there, through one small private helper that both listeners call first. I considered closing it from a lifecycle callback when the fragment goes away. That would cover the toolbar arrow, but it would come too late for the CTA, since the save probably runs while this screen is still in front. Reacting to the emitted state instead would tie the keyboard to every redraw, and it could fight with the keyboard that is opened on purpose at the start. The tap is the one moment where the intent is clear.

For the hiding itself I use WindowInsetsControllerCompat with the ime type. It comes from androidx.core, which the file already imports isVisible from, so no dependency is needed. I build it from the activity's window and its decor view rather than from the fragment's own view. The toolbar listener already relies on requireActivity(), so this adds no new precondition to that path.

Take a user who has typed an address and taps the CTA with the keyboard open. Under the present lines onCtaClick runs and the keyboard stays. Under the new lines the hide request goes out first, then onCtaClick runs with the same directions as before. For the toolbar arrow with the keyboard open, today the back press is dispatched and the keyboard is left as it was; afterwards it is asked to close and the same dispatcher call follows. If the keyboard is already closed, the request has no effect and both taps act as they do now. I leave focus alone on purpose: after a failed save the cursor should still be in the field the user was editing, and tapping a field opens the keyboard again.

The comment on the toolbar needs a small addition, because the arrow now does slightly more than dispatch a back press. A test should open the screen, tap the CTA with the keyboard showing, and check that the ime insets are no longer visible and that onCtaClick is received once. A second one should do the same for the toolbar arrow and check that the dispatcher still gets its back press. A tap with the keyboard already closed is worth pinning down too.

@@ -10,6 +10,8 @@
 import app.address.state.AddressViewState
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -54,12 +56,28 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard and leaves the focus where it is, so the user can go on editing
+     * the same field later. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun setupViews() {
         binding.apply {
-            // The toolbar back action goes through the activity's back dispatcher, so it behaves
-            // the same as a system back press.
-            toolbar.setupStepIndicator(4) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The toolbar back action goes through the activity's back dispatcher, so it navigates
+            // the same way as a system back press. The keyboard is closed first, so it does not
+            // stay open over the screen the user returns to.
+            toolbar.setupStepIndicator(4) {
+                hideKeyboard()
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             ctaButton.setOnClickListener {
+                // The user is done typing, so the keyboard must not cover the outcome of the tap.
+                hideKeyboard()
                 viewModel.onCtaClick(OnboardingNavDirections.toOnboarding())
             }
             addressInput.bindAddressListeners { viewModel.onInputChanged(it) }
